The detail panel on the candle chart often covers the candle it describes. Its side and position come from the width of the screen, not the chart, and the right-hand position ignores how close the touch is. On a chart narrower than the screen it can pick the wrong side or run past the edge. The panel should stay inside the chart and beside the touched point, falling to the bottom of the plot when it cannot fit beside it. It should be sized for the values it currently shows, and getX should go by chart width too. Touches with enough room keep today's position.

The panel exists so that someone can slide along the chart and read the values of the candle under the finger. In draw, the side is chosen by comparing posX with half of APPUtil.getScreenWidth, and left is then either minLeftOffset or the screen width less the panel width less 108dp. Neither position looks at posX again once the side is known, and top is always 0. So nothing in this method ensures that the candle remains visible.

The plainest failure needs no unusual layout. Take a 1080px screen at density 3, a 400px panel and a touch at 500. Since 500 is not past 540, left becomes 1080 − 400 − 324 = 356, and the panel spans 356 to 756, straight over the touched point. The other side has a smaller version of the same fault: a touch at 541 puts the panel at 144 to 544, which also covers it.

The second cause is the unit of comparison. posX is a position on the chart's own canvas, while the screen width belongs to the device. They agree only when the chart fills the screen. On a chart 700px wide inside a 1080px screen, a touch at 450 is right of the chart's middle, yet it is treated as a left-hand touch and left is again 356. The panel would reach 756, beyond the chart's edge. getOffsetForDrawingAtPoint probably pulls it back when a chart is attached, but shifting it back to 300 still leaves it covering 450.

There is a third weakness that feeds the other two. refreshContent calls super.refreshContent before any text is set. In the charting library that call is where the marker is measured and laid out, so getWidth and getHeight describe the texts of the previously highlighted point. The turnover row also switches between GONE and VISIBLE after the measuring. Any placement that depends on the panel's edges needs a current size, so the super call has to come last. It must stay outside the null check, so that an entry without data still goes through the library's layout as it does now.

For the width I want the attached chart, which MarkerView offers through getChartView. I considered canvas.getWidth(), which needs no reference at all, but with software rendering the canvas can belong to a larger surface than the chart, so it is not a dependable measure. If no chart has been attached, or it has no width yet, I fall back to the screen width. Whether every screen that builds this marker calls setChartView still has to be checked; those that do not keep the screen-based side choice and still gain the rest.

For the horizontal position I keep 48dp and 108dp as preferred margins instead of replacing them. They probably leave room for axis labels or for taste, and with enough space they give a steady panel that does not chase the finger. The margin gives way only when it would bring the panel within 8dp of the touch. On the left, that means taking the smaller of the margin and posX less the gap less the panel width; on the right, the larger of the margin position and posX plus the gap. The result is then held between 0 and the chart width less the panel width.

Working through the first example, a touch at 500 now compares 356 with 524 and takes 524, so the panel spans 524 to 924 and the candle is clear by 24px. The touch at 541 compares 144 with 117 and takes 117, ending at 517. On the 700px chart, the touch at 450 is past 350, so the panel goes to the left, where 144 loses to 26 and it spans 26 to 426. Touches at 300 and 700 on the full-width chart still give 356 and 144, the same as today.

Always placing the panel right beside the touch would be simpler, but then it would move with every step of the finger, and the figures would be harder to read. Letting the margin hold until it gets in the way keeps the present behaviour over most of the chart and confines movement to the region near the middle. I also leave the middle as the only switching point; a band that delays the switch would need state between draws, which this problem does not call for.

When the panel is wider than the space on the far side, no horizontal position helps. On a 500px chart with the same 400px panel and a touch at 200, the clamp gives left 100 and the panel spans 100 to 500. Here I use the vertical direction: if the point lies under the panel's height plus the gap, and a panel resting on the bottom of the plot would clear it, the panel goes to the bottom. With a 240px panel, a point at height 90 and a plot bottom at 600, top becomes 360.

I take that bottom from the chart's view port handler, through contentBottom, and not from the chart height, so that labels below the plot stay readable. If neither the top nor the bottom clears the point, top stays 0, because moving the panel without uncovering anything only adds restlessness. Without an attached chart there is no plot bottom to go by, so top is 0 there too. posY marks a single point, probably somewhere within the candle, so a long wick can still run beneath the panel; I accept that in this cramped case.

getX makes the same half-way decision against the screen, and the comment on draw ties the two together. If only draw moved to chart width they would disagree about where the middle is, so getX should use the same width. Its result changes for a caller only when the chart is narrower than the screen, or in the hair's breadth around the middle of an odd width, since the half is now taken in floating point. It still returns 0 past the middle and the right-edge position otherwise.

The translation in draw still adds offset.x, so an offset configured on the marker keeps working, and getOffsetForDrawingAtPoint is still asked for it with the new coordinates. The vertical part of the offset remains unused, as now. Leaving it out is deliberate, because the top is either 0 or a computed resting place, and adding a vertical offset would move the panel away from both. The canvas save and restore around the drawing need no attention.

The comments state the old rule in several places, and they would mislead once the rule changes. The class description speaks of the half of the screen and the top edge, the field comment calls 48dp a fixed left edge, and the draw comment works through 356 as if the margin always applied. Each has to describe the new behaviour. The new margins belong beside minLeftOffset and are converted from dp once in the constructor, which also spares draw a conversion on each right-hand placement.

Tests should pin the horizontal results with a known panel width: 524 for a touch at 500 on a 1080px chart, 356 and 144 unchanged for 300 and 700, and 26 for 450 on a 700px chart. One case needs a panel too wide for either side, once with room below and once without, expecting the bottom and then 0. Another should refresh twice, with a long value after a short one, and check that the width matches the second. A marker with no chart attached should fall back to the screen width without failing.

@@ -3,8 +3,9 @@
  * fields from the MinutesNewData.ListBean attached to the highlighted Entry. The chart calls
  * refreshContent to fill the fields for the new point, then draw with the touch position. Prices
  * are colored by their difference from the previous close, and the change fields by the change
- * value. The panel is placed on the half of the screen away from the touch point, pinned to the
- * top edge.
+ * value. The panel is placed on the half of the chart away from the touch point, beside the
+ * highlighted point where it fits, and pinned to the top edge unless only the bottom of the plot
+ * leaves that point uncovered.
  */
 package com.dalterel.ztc.chart.markerview;
 
@@ -16,6 +17,7 @@
 
 import com.torvirio.mp.chart.data.MinutesNewData;
 import com.torvirio.mp.chart.formatter.DataFormatter;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -55,10 +57,19 @@
      */
     private int logE;
     /**
-     * Left edge, in pixels, used when the touch is in the right half of the screen; fixed at 48dp
-     * when the view is built.
+     * Preferred left edge, in pixels, when the touch is in the right half of the chart; set to
+     * 48dp when the view is built. It shrinks when the panel would otherwise reach the touch.
      */
     private final int minLeftOffset;
+    /**
+     * Preferred space, in pixels, between the panel and the right edge of the chart when the touch
+     * is in the left half; 108dp, and shrinks in the same way as minLeftOffset.
+     */
+    private final int minRightOffset;
+    /**
+     * Space, in pixels, kept between the panel and the highlighted point; 8dp.
+     */
+    private final int touchGap;
 
     /**
      * The layout must contain every id looked up below, since each view is kept and written to on
@@ -83,15 +94,17 @@
         ll_hsl = findViewById(R.id.ll_hsl);
         tv_hsl = findViewById(R.id.tv_hsl);
         minLeftOffset = APPUtil.dip2px(context, 48);
+        minRightOffset = APPUtil.dip2px(context, 108);
+        touchGap = APPUtil.dip2px(context, 8);
     }
 
     /**
      * Fills every field from the entry's payload and does nothing when the entry carries no data,
-     * so the previous point's values stay on screen.
+     * so the previous point's values stay on screen. The panel is measured last, so that its size
+     * matches the values just written.
      */
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        super.refreshContent(e, highlight);
         MinutesNewData.ListBean data = (MinutesNewData.ListBean) e.getData();
         if (data != null) {
             setLogE(8);
@@ -155,37 +168,74 @@
             }
         }
 
-    }
-
-    /**
-     * Reports 0 when the base position is past the middle of the screen, and otherwise the
+        super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Reports 0 when the base position is past the middle of the chart, and otherwise the
      * position that puts the panel against the right edge.
      */
     @Override
     public float getX() {
-        if (super.getX() > APPUtil.getScreenWidth(getContext()) / 2) {
+        if (super.getX() > getAreaWidth() / 2) {
             return 0;
         } else {
-            return APPUtil.getScreenWidth(getContext()) - getWidth();
-        }
-    }
-
-    /**
-     * Uses the same sides as getX: a touch at 700px on a 1080px screen gives left = 48dp (144px at
-     * density 3); a touch at 300px with a 400px panel gives 1080 − 400 − 324 = 356. Only the x
-     * part of the offset is applied, so top stays at 0.
+            return getAreaWidth() - getWidth();
+        }
+    }
+
+    /**
+     * Width the panel may use: that of the attached chart, or of the screen while no chart is
+     * attached or it has not been laid out.
+     */
+    private float getAreaWidth() {
+        Chart chart = getChartView();
+        if (chart != null && chart.getWidth() > 0) {
+            return chart.getWidth();
+        }
+        return APPUtil.getScreenWidth(getContext());
+    }
+
+    /**
+     * Left edge of the panel for a touch at posX. At density 3 with a 1080px chart and a 400px
+     * panel, a touch at 300 gives 1080 − 400 − 324 = 356, while a touch at 500 gives 500 + 24 =
+     * 524, because 356 would cover it.
+     */
+    private float getPanelLeft(float posX) {
+        float areaWidth = getAreaWidth();
+        float left;
+        if (posX > areaWidth / 2) {
+            left = Math.min(minLeftOffset, posX - touchGap - getWidth());
+        } else {
+            left = Math.max(areaWidth - getWidth() - minRightOffset, posX + touchGap);
+        }
+        // Staying inside the chart wins over staying clear of the touch.
+        return Math.max(0, Math.min(left, areaWidth - getWidth()));
+    }
+
+    /**
+     * Top edge of the panel: 0, unless the panel would hide the highlighted point there and
+     * resting on the bottom of the plot would uncover it.
+     */
+    private float getPanelTop(float posX, float posY, float left) {
+        Chart chart = getChartView();
+        boolean beside = left >= posX || left + getWidth() <= posX;
+        if (chart == null || beside || posY >= getHeight() + touchGap) {
+            return 0;
+        }
+        float lowestTop = chart.getViewPortHandler().contentBottom() - getHeight();
+        return lowestTop >= posY + touchGap ? lowestTop : 0;
+    }
+
+    /**
+     * Uses the same sides as getX, with the exact place chosen by getPanelLeft and getPanelTop.
+     * Only the x part of the offset is applied, so top stays where getPanelTop puts it.
      */
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
 
-        final float left;
-        if (posX > APPUtil.getScreenWidth(getContext()) / 2) {
-            left =minLeftOffset ;
-        } else {
-            left = APPUtil.getScreenWidth(getContext()) - getWidth() - APPUtil.dip2px(getContext(), 108);
-        }
-
-        final float top = 0;
+        final float left = getPanelLeft(posX);
+        final float top = getPanelTop(posX, posY, left);
         MPPointF offset = getOffsetForDrawingAtPoint(left, top);
 
         // Saving and restoring the canvas keeps this translation from shifting anything the chart
